When the meteor shower layer gets something it cannot use, its failures say too little. Drawing a label before a style is set ends in a bare null pointer exception. A shower index without a matching shower gives only a generic bounds error, both for labels and for markers. A color row that does not exist is accepted silently on selection. Each case should fail with a message naming the layer's problem and the offending value, and a bad color row should be refused at once, keeping the previous selection. Changed exception types are acceptable; valid input must behave as before.

There are four ways this layer can be handed something unusable, and none of them explains itself today. In drawItem, data!! throws a NullPointerException with no text about the cause. The showers lookup just above it, and the vertices.items lookup in the marker loop, let a plain bounds exception escape. onSelect multiplies whatever index it receives and stores the product in colorOffset without any check. In each case the code already has the value that would explain the failure, but it never puts that value into a message.

The missing style is the simplest case. The KDoc on data says that drawItem fails until addLabels has run, so this is a known ordering requirement that deserves a proper message. I use checkNotNull with text that names the shower and says addLabels must run first. That makes it an IllegalStateException, which describes a call made too early better than a null pointer does. The KDoc on data should name that exception, because "fails" is vague. I keep the label lookup ahead of this check, so when both are wrong, the bad index is still the failure that surfaces first.

For the two lookups I catch IndexOutOfBoundsException and rethrow with context, keeping the caught exception as the cause. A size comparison before each lookup would also work, but it relies on how items and showers are declared, and they are probably arrays or lists. Both of those report a bad index through IndexOutOfBoundsException or a subclass, so catching it covers either one. In drawItem the index is a parameter, so IllegalArgumentException fits. In the marker loop the index is derived from the catalog's own data, so IllegalStateException fits better.

Take a catalog entry of 0x2000005 at position 2 while the loaded set has five showers. The mask 0x1ffffff reduces the entry to index 5, and items[5] fails today with a bounds error that mentions at most 5 and the length. With the change the message reads "Cannot draw meteor entry 2: it refers to shower 5, which the loaded set does not have". It carries both the position in the index list and the masked index, and both are needed to find the bad entry.

I considered skipping a marker or label whose shower is missing. That would hide a disagreement between the catalog and the loaded set, and the user would simply see fewer meteors with no hint why. The code already stops at such an index today, so I keep that behavior and only make the failure say what went wrong. Points drawn earlier in the same pass stay drawn, as they do now.

The color row is different because the present code reports nothing at the point of the mistake. colors has four RGBA rows, so cnt is 4 and valid indices give offsets 0, 4, 8 and 12. Calling onSelect(4) stores 16, which is just past the last row, and onSelect(-1) stores -4. The failure then probably appears only when the drawing code passes that offset to GL, far from the caller that chose it. With require placed before the assignment, onSelect(4) throws "Cannot select meteor color row 4: valid rows are 0 to 3", and colorOffset keeps its earlier value. Clamping to a valid row would show a color nobody picked, so I reject the index instead.

The one visible shift in timing is that a bad row now fails on selection even if the layer is never drawn afterwards. Whoever calls onSelect should be checked for passing only 0 to 3. MeteorShowerCatalog constructs the layer and calls onLoad on it, and FadeEffect takes it as a constructor argument; neither of those calls is affected.

A test can pin down most of this without a GL context. Rows 0 to 3 should still give 0, 4, 8 and 12, while -1 and 4 should throw IllegalArgumentException and leave colorOffset unchanged. Calling drawItem with a valid index before addLabels should throw IllegalStateException with the shower's name in the message, and an index beyond the catalog should throw IllegalArgumentException with the bounds exception as its cause. The marker loop probably needs a device or a stubbed GL layer, and there the message should contain both the entry position and the masked index.

@@ -22,7 +22,7 @@
 
 class MeteorLabels(val catalog: MeteorShowerCatalog) : RenderLayer(catalog) {
     /**
-     * Set by addLabels; drawItem fails until then.
+     * Set by addLabels; drawItem throws IllegalStateException until then.
      */
     var data: LabelStyles? = null
 
@@ -66,7 +66,16 @@
         for (i in 0 until catalog.collectIndices().size) {
             // lower 25 bits hold the object index
             val index = catalog.collectIndices().data[i] and 0x1ffffff
-            val mag = vertices.items[index].zhr
+            val mag = try {
+                vertices.items[index].zhr
+            } catch (e: IndexOutOfBoundsException) {
+                // The catalog and the loaded set disagree; name the entry that shows it.
+                throw IllegalStateException(
+                    "Cannot draw meteor entry $i: it refers to shower $index, " +
+                        "which the loaded set does not have",
+                    e
+                )
+            }
 
             // Alpha grows with zhr: zhr 100 with brightness 0.01 gives 1.
             val scale = mag * brightness
@@ -77,10 +86,23 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when no shower has this index, and IllegalStateException when
+     * data is not set.
+     */
     override fun drawItem(index: Int, x: Float, y: Float, constants: DefaultStyle, placer: LabelAtlas, drawBg: Boolean) {
-        val label = MeteorShowerCatalog.showers[index].name
+        val label = try {
+            MeteorShowerCatalog.showers[index].name
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException(
+                "Cannot label meteor shower $index: the catalog has no shower with that index",
+                e
+            )
+        }
 
-        val dataCopy = data!!
+        val dataCopy = checkNotNull(data) {
+            "Cannot label meteor shower $label: no label style is set, addLabels must run first"
+        }
         // Text size is 6 * brightness, faded by labelAlpha from onLoad.
         placer.drawText(constants, x, y, label, dataCopy.offWhite, 6 * brightness, labelAlpha)
     }
@@ -128,8 +150,15 @@
         this.data = style
     }
 
+    /**
+     * Selects one of the four RGBA rows in colors, so index must be 0 to 3. Any other index throws
+     * IllegalArgumentException and keeps the row that was selected before.
+     */
     override fun onSelect(index: Int) {
         val cnt = colors.size / 4
+        require(index in 0 until cnt) {
+            "Cannot select meteor color row $index: valid rows are 0 to ${cnt - 1}"
+        }
         colorOffset = cnt * index
     }
 }
